The participant count on a guess row is printed exactly as the server sends it. A busy competition therefore shows something like "123456人参与", which is long, hard to read at a glance, and crowds the title in narrow rows. Large counts should be shortened in the usual Chinese way: "1.2万人参与" or "2.5亿人参与". Small counts should stay exact. A row type whose layout has room for the full figure should be able to keep showing it. The existing rules for hiding zero, negative, empty or unparsable counts must not change.

Today `bindCompetition` takes `competition.participatorCnt`, which is a string. It parses it with `Integer.parseInt` and writes `participatorCnt + "人参与"` into `attendCountView`. The view is shown only when the parsed value is greater than zero. An empty string or a `NumberFormatException` hides it. Nothing happens to the magnitude of the number, so any count that fits in an `int` is printed digit by digit.

That is fine for "12", but a popular competition easily reaches five or six digits. "123456人参与" is six characters before the suffix. It shares a row with the title, and it is the kind of figure readers expect to see as "12.3万". The need comes straight from the line that builds the text. The number is formatted with plain string concatenation, and no step in the file decides how large values should look.

I want the shortening to live in this base class because the count is drawn here, not in the subclasses. `OptionScoreWrapper` and `LiveGuessOptionTextWrapper` both call `super.bindCompetition(competition)` and inherit the count handling. Putting the formatting anywhere else would mean repeating it per row type, or post-processing the text after the super call. That second approach would mean reparsing a string this class just built.

I therefore split the formatting into a protected method, `formatAttendCount(int count)`, that returns the text placed before "人参与". `bindCompetition` calls it instead of concatenating the raw int. I also add a protected `abbreviateAttendCount()` hook that returns true by default. A subclass whose layout has space for the exact figure can override it to return false and get today's output back. A subclass can also override `formatAttendCount` itself if it needs a different style.

I considered a constructor flag instead of the hook. The constructor signature `(Context, OnGuessChoiceListener)` is what the subclasses already pass through, though, and adding a parameter would ripple into them. An overridable method matches how this class already lets subclasses customise it through `getLayoutRes` and `bindCompetition`.

The rule itself is simple. Counts below 10000 are returned with `String.valueOf`, exactly as today. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 up it is 亿. I work in integer tenths of the unit: `count / 1000` for 万 and `count / 10000000` for 亿. I then split that into a whole part and one decimal digit, and drop the decimal when it is zero. I put the thresholds in two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the divisions read as `TEN_THOUSAND / 10` and `HUNDRED_MILLION / 10` rather than as bare magic numbers.

I truncate rather than round on purpose. Rounding 99999999 to one decimal of 万 would produce "10000.0万", which should have been "1亿". Rounding 99999 would give "10.0万" with a pointless zero. With truncation the output never crosses into the next unit or gains a spurious ".0". The cost is that a count is never overstated by the shortening, which suits a participant tally.

Some concrete values. For "12" the current code gives "12人参与", and so does the new code, because 12 is below `TEN_THOUSAND`. For "12345" the current code gives "12345人参与". The new code computes 12345 / 1000 = 12 tenths, whole 1, decimal 2, and shows "1.2万人参与". "10000" gives 10 tenths, decimal 0, so "1万人参与". "99999999" gives 99999 tenths, so "9999.9万人参与". "250000000" gives 250000000 / 10000000 = 25 tenths, so "2.5亿人参与". The largest int, 2147483647, becomes "21.4亿人参与", so overflow is not a concern because the value has already been parsed into an `int`.

The visibility rules stay untouched. The `VISIBLE`/`GONE` decision still uses the parsed `participatorCnt > 0`. The empty-string branch and the `NumberFormatException` catch are unchanged around the new call. Zero and negative counts never reach a shortened form that is actually visible. In any case they fall into the `count < TEN_THOUSAND` branch and come back as plain digits. A value too large for `int` still throws in `parseInt` and hides the view, as it does now. Colours, the attended flag and `applyTheme` are not involved.

Besides `bindCompetition`, two pieces of documentation need to change. The comment above the count handling currently lists only the "12" example, and it should also describe the shortened form. The class comment should mention that large counts are shortened and that subclasses can opt out. No protocol or stored data is affected, because `participatorCnt` is read exactly as before and only the displayed text differs.

A test should pin down the exact strings at the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 250000000 becomes "2.5亿". A second case should override `abbreviateAttendCount` to return false and check that 123456 comes back as "123456". Another should confirm that "0", "-3", "" and "abc" still leave `attendCountView` gone.

@@ -4,7 +4,9 @@
  * and attended flag that every guess row shares. fillDataToView then passes a BaseGuessCompetition
  * from cacheData to bindCompetition. Subclasses such as OptionScoreWrapper extend bindCompetition
  * after calling super, and read the stored competition and listener when they handle clicks. Views
- * are looked up only in inflateConvertView, so binding must come after inflation.
+ * are looked up only in inflateConvertView, so binding must come after inflation. Large
+ * participant counts are shortened with the 万 and 亿 units; a subclass can turn this off by
+ * overriding abbreviateAttendCount, or change the wording by overriding formatAttendCount.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -22,6 +24,9 @@
 import com.tencent.news.sports.guess.pojo.LiveGuessListPO.BaseGuessCompetition;
 
 public abstract class BaseGuessWrapper extends ListViewBaseWrapper {
+    
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     
     /**
      * Set on every bind, and read by subclasses when a choice is tapped.
@@ -63,13 +68,14 @@
         this.competition = competition;
         if (this.competition != null) {
             titleView.setText(competition.title);
-            // The count arrives as text: "12" shows "12人参与", while "0", a negative number, an
-            // unparsable value or an empty string hides the count.
+            // The count arrives as text: "12" shows "12人参与" and "12345" shows "1.2万人参与"
+            // (see formatAttendCount), while "0", a negative number, an unparsable value or an
+            // empty string hides the count.
             if (!TextUtils.isEmpty(competition.participatorCnt)) {
                 attendCountView.setVisibility(View.VISIBLE);
                 try {
                     int participatorCnt = Integer.parseInt(competition.participatorCnt);
-                    attendCountView.setText(participatorCnt + "人参与");
+                    attendCountView.setText(formatAttendCount(participatorCnt) + "人参与");
                     attendCountView.setVisibility(participatorCnt > 0 ? View.VISIBLE : View.GONE);
                 } catch (NumberFormatException e) {
                     attendCountView.setVisibility(View.GONE);
@@ -95,6 +101,37 @@
         
     }
     
+    /**
+     * Whether large participant counts are shortened with the 万 and 亿 units. Subclasses whose
+     * layout has room for the full number can override this and return false.
+     */
+    protected boolean abbreviateAttendCount() {
+        return true;
+    }
+
+    /**
+     * Turns a participant count into the text shown before "人参与". Counts below 10000 are shown
+     * as they are; larger ones are cut (not rounded) to one decimal of 万 or 亿, and a zero
+     * decimal is dropped, so 10000 gives "1万", 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    protected String formatAttendCount(int count) {
+        if (!abbreviateAttendCount() || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            tenths = count / (TEN_THOUSAND / 10);
+            unit = "万";
+        } else {
+            tenths = count / (HUNDRED_MILLION / 10);
+            unit = "亿";
+        }
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal > 0 ? whole + "." + decimal + unit : whole + unit;
+    }
+    
     protected abstract int getLayoutRes();
 
 }
